The code that initializes `solidColor` in `BottomNavBar` also sets the icon tint, sets the label visibility mode and installs the tap listener, none of which has anything to do with a color or an XML attribute. The listener is hard to find there, and the implicit `it` means the styled attributes in one place and the tapped menu item a few lines further down. Make construction readable: attribute handling should stand apart from the fixed setup of the navigation view, and each value should have a clear name. The bar must look and behave exactly as it does today.

The initializer of `solidColor` does two unrelated jobs. It reads the styled attributes, which give the menu, the item text colors and the color itself. It also applies settings that depend on no attribute: `itemIconTintList = null`, `labelVisibilityMode = 1` and the item-selected listener. Someone looking for the code that handles a tap has to open the initializer of an `Int` property to find it.

The implicit lambda parameter makes this worse. Inside the `let` on `obtainStyledAttributes`, `it` is the typed array, and `it.getColor` relies on that. Inside the selection listener, nested in the same block, `it.itemId` refers to a `MenuItem`. Both uses are correct, but the reader has to work out the scope each time. The listener also checks `navigationListener != null` and then uses a safe call on the same property, so it expresses one condition twice.

I want to draw the line at the attributes. Whatever comes from the typed array stays in the `solidColor` initializer, with the array named `styledAttributes`. The fixed settings move to `init`, which already holds other setup for the same view. Moving the menu and text colors as well is the more radical option, but then `pMenu` and `pColors` have to leave the scope in which they are read, and the missing-menu check has to move with them. Dropping the outer `let` would only reindent the rest of the initializer, so I leave it alone.

Initialization order is the main thing to check. Kotlin runs property initializers and `init` blocks in textual order, so the menu is still inflated before the icon tint, the label mode and the listener are set. The only reordering is that `itemTextColor` is now assigned before the icon tint instead of after it. These are separate settings on the view, so the order probably makes no difference, and both are assigned before the constructor returns.

The listener reads `navigationListener`, which is currently declared further down, next to `setBottomNavigationListener`. I move that declaration above `init`, so the property is initialized before the block that refers to it. Its initial value stays `null`, and the lambda still reads it at tap time, so a listener set after construction keeps receiving taps. The comments that describe the construction order and the work of the initializer have to follow, because they currently say that the `solidColor` initializer installs the listener.

Take a tap on an item whose id is 42. With a listener set, the present lines look up `menu.findItem(42)`, pass the result to `onItemSelected` and return `true`. The new lines pass the result of the same lookup and return `true` as well. With no listener set, the present lines do the lookup and discard the result, while the new lines skip it because the safe call does not evaluate its argument; the return value is still `true`, so the item still becomes selected. I keep `findItem` rather than passing the tapped item directly, because the two could differ if a menu repeated an id.

A layout without a menu attribute is the other case worth following. `getResourceId` returns -1, so the `pMenu == -1` branch logs and throws `NotFoundException`. That happens inside the `solidColor` initializer both now and afterwards, and in both versions the exception comes before the icon tint or the listener is set. Callers therefore meet the same failure. `MainActivity` only finds the bar by its id, and `MultiDispatcher` reads `BottomNavBar.initialIndex`, so neither depends on where this setup takes place.

A test should inflate the bar with a menu, set a listener after construction, select an item and check that the listener receives that item and that the item becomes selected. A second test should select an item with no listener set and expect the selection to change without an exception. It is also worth checking that `itemIconTintList` is null and `labelVisibilityMode` is 1 after construction, and that leaving out the menu still throws `NotFoundException`.

@@ -3,8 +3,8 @@
  * during construction: a required menu, item text colors and a solid background color. Item taps
  * are forwarded to an optional NavigationListener, or the bar can be bound to a NavController
  * instead. Construction order matters: the nav view is inflated first, the solidColor initializer
- * then sets up the menu and listener, and init finally paints a background with rounded top
- * corners tinted with solidColor.
+ * then sets up the menu and item text colors, and init finally installs the selection listener
+ * and paints a background with rounded top corners tinted with solidColor.
  */
 package autoclicker.clicker.clickerapp.autoclickerforgames.widget.bottomnav
 
@@ -40,17 +40,19 @@
     }
 
     /**
-     * Beyond the color, this initializer inflates the menu and installs the selection listener.
+     * Beyond the color, this initializer applies the other XML attributes: it inflates the menu
+     * and sets the item text colors.
      * When solid_color is absent, it falls back to the nav view's own solidColor.
      */
     private val solidColor: Int = let {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.BottomNavBar, 0, 0
-        ).let {
+        ).let { styledAttributes ->
             val pColor: Int = bottomNavigationView.solidColor
-            val pMenu: Int = it.getResourceId(R.styleable.BottomNavBar_menu, -1)
-            val pColors: ColorStateList? = it.getColorStateList(R.styleable.BottomNavBar_colors)
-            it.getColor(R.styleable.BottomNavBar_solid_color, pColor).apply {
+            val pMenu: Int = styledAttributes.getResourceId(R.styleable.BottomNavBar_menu, -1)
+            val pColors: ColorStateList? =
+                styledAttributes.getColorStateList(R.styleable.BottomNavBar_colors)
+            styledAttributes.getColor(R.styleable.BottomNavBar_solid_color, pColor).apply {
                 // A missing menu attribute comes back as the -1 default; it is logged and
                 // construction fails with NotFoundException.
                 if (pMenu == -1) {
@@ -58,28 +60,27 @@
                     throw Resources.NotFoundException(StringDecoder.decode("PGUrdXhtHnMWIDRlRWEqZC1kdXQMIDpvQXQmbRphTy4=", "9DqEXk12"))
                 }
                 bottomNavigationView.inflateMenu(pMenu)
-                // A null tint list shows menu icons in their own colors.
-                bottomNavigationView.itemIconTintList = null
                 bottomNavigationView.itemTextColor = pColors
-                bottomNavigationView.labelVisibilityMode = 1
-                // navigationListener is read at tap time, so a listener set after construction
-                // still receives taps. Returning true lets the item become selected.
-                bottomNavigationView.setOnNavigationItemSelectedListener {
-                    val pMenuItem = bottomNavigationView.menu.findItem(it.itemId)
-                    if (navigationListener != null) {
-                        navigationListener?.onItemSelected(pMenuItem)
-                    }
-                    true
-                }
             }
         }
     }
 
+    private var navigationListener: NavigationListener? = null
+
     /**
-     * Declared after both properties, so solidColor is already computed when setBackground reads
-     * it.
+     * Applies the settings that come from no XML attribute. Declared after the properties, so the
+     * menu is already inflated and solidColor is computed when setBackground reads it.
      */
     init {
+        // A null tint list shows menu icons in their own colors.
+        bottomNavigationView.itemIconTintList = null
+        bottomNavigationView.labelVisibilityMode = 1
+        // navigationListener is read at tap time, so a listener set after construction
+        // still receives taps. Returning true lets the item become selected.
+        bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
+            navigationListener?.onItemSelected(bottomNavigationView.menu.findItem(menuItem.itemId))
+            true
+        }
         setBackground(resources.getDimensionPixelSize(R.dimen.bg_bottom_nav))
         // Replaces the nav view's own inset listener with one that returns insets unchanged and
         // does nothing else.
@@ -114,8 +115,6 @@
         ViewCompat.setBackground(bottomNavigationView, shapeDrawable)
     }
 
-    private var navigationListener: NavigationListener? = null
-
     /**
      * sets and enable the bottom navigation specified listener.
      */
